The delete check for data queue names accepts suffixes that are not job numbers. Positions 5-10 are only range-compared against "000000" and "999999" by character, so a name such as ECTS12A456 passes, and "12A456" is sent to £G61 as the job number. Only names whose six-character suffix is all digits, and not all zeros, should go on to the £G61 query.

Today the program clears result and then checks the name before querying £G61. The name must start with one of seven four-character prefixes. Positions 5-10, trimmed, must have length 6. The same six characters must compare greater than "000000" and less than or equal to "999999". These comparisons work on characters, not numbers, and the first differing character decides them. Any suffix starting with a digit from 1 to 8 is therefore inside the range, whatever follows. The comments say the suffix is the number £G61 is queried with, so letters or symbols after the first position are never valid. Yet they pass the check, get moved into £g61nr and reach the £G61 call.

Take ECTS12A456. Under the present lines the prefix matches, the trimmed suffix "12A456" has length 6, and '1' decides both bounds: it is greater than '0' and less than '9'. The query runs with "12A456", and result ends up "0" or "1", or stays blank, depending on what £G61 reports. Under the new lines the 'A' in position 7 is not a digit, so the condition fails, £G61 is never called and result stays blank, as for any other name that is not a candidate. ECTS001234 still passes both before and after. ECTS000000 is still rejected by the remaining greater-than-"000000" test.

My fix is a small private method that walks positions 5 to 10 of dataQueueName. It takes each character with qSubst(i, 1) and accepts it only if it equals one of the ten digit strings. I use eq with a String because the file already calls it that way, so I rely on nothing new in the data type. Adding more bounds in the existing style, such as more gt/le pairs per position, would stay tied to the character collating sequence. Matching each digit exactly does not depend on it.

With an all-digit rule, the trimmed-length test is redundant, since a blank is not a digit. The upper bound "999999" is also redundant, since no six-digit string exceeds it. I drop both and keep only the greater-than-"000000" test, which still excludes the all-zero suffix. The comment above the condition describes the trim and range rules and gives ECTS1234 as a length failure, so it has to be rewritten. ECTS1234 still fails under the new rule, now because positions 9-10 are blank. The prefix list, the £G61 parameters and the handling of indicator 35 and £g61ms stay as they are.

A test should pin down that ECTS12A456 and MCTS1234 5 return a blank result without a £G61 call, and that ECTS000000 is still rejected. It should also check that ECTS001234 and TSTC999999 still reach £G61 with "001234" and "999999" in £g61nr.

@@ -63,9 +63,9 @@
 		// *==
 		g61Module.£g61ds.clear();
 		// Clearing result means any name failing the check below returns blank. The check needs
-		// one of the seven listed prefixes in positions 1-4. It also needs positions 5-10 to have
-		// no leading or trailing blanks and to fall after 000000 and up to 999999 by character
-		// comparison. For example, ECTS001234 passes, while ECTS1234 fails on length.
+		// one of the seven listed prefixes in positions 1-4. It also needs positions 5-10 to be
+		// six digits, not all zeros. For example, ECTS001234 passes, while ECTS1234 fails because
+		// positions 9-10 are blank and ECTS12A456 fails on the letter in position 7.
 		result.clear();
 		// *==
 		// *== Controlli
@@ -74,9 +74,8 @@
 				|| dataQueueName.qSubst(1, 4).eq("MCTS") || dataQueueName.qSubst(1, 4).eq("ICTS")
 				|| dataQueueName.qSubst(1, 4).eq("ISTC") || dataQueueName.qSubst(1, 4).eq("TCTS")
 				|| dataQueueName.qSubst(1, 4).eq("TSTC")))
-				&& dataQueueName.qSubst(5, 6).qTrim().qLen().eq(6)
-				&& dataQueueName.qSubst(5, 6).gt("000000")
-				&& dataQueueName.qSubst(5, 6).le("999999")) {
+				&& isNumericSuffix()
+				&& dataQueueName.qSubst(5, 6).gt("000000")) {
 			// *==
 			// *== Interrogazione £G61
 			// *==
@@ -109,6 +108,24 @@
 
 	}
 
+	/**
+	 * Verifica che le posizioni 5-10 del nome della DataQueue siano tutte cifre.
+	 */
+	private boolean isNumericSuffix() {
+		for (int i = 5; i <= 10; i++) {
+			boolean digit = false;
+			for (int d = 0; d <= 9; d++) {
+				if (dataQueueName.qSubst(i, 1).eq(String.valueOf(d))) {
+					digit = true;
+				}
+			}
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public enum TAG {
 		G9MAIN,
 	}
